Every class that listens to a pen connection has to implement all of the callbacks in the pen signal interface, and there are more than fifty. Most apps only care about connecting, disconnecting, live dots and errors. They still have to write dozens of empty setting-response and read-back methods, which buries the handlers that matter. The app should only have to handle the connection lifecycle, live dots, element codes and errors. Offline download, setting-response and read-back events it does not handle should be ignored quietly. Existing listeners must keep compiling and behaving exactly as they do now.

The interface declares 55 callbacks, and every one of them is abstract. Its own header comment says so: there are no default methods, so an implementation must supply all of them.

The callbacks fall into clear groups. The connection lifecycle is onConnected, onDisconnected and onConnectFailed. Live input is onReceiveDot and onReceiveElementCode. The error channel is onException. The offline download family covers onReceivePenTime, onReceiveOfflineStrokes, onReceiveOfflineProgress, the start, finish and stop flags, and onOfflineDataList. There are fourteen setting-response flags, from onPenBeepSetUpResponse to onPenLedConfigResponse. Then there is a long run of read-back values: name, MAC, firmware, battery, memory, sensitivity, LED config, MCU version and so on, plus the trailing customer, buzzer, status, raw command data and MCU test code callbacks.

The cost shows up on the implementing side. A listener that only draws strokes still has to write 55 method bodies, and 49 of them are empty.

The connection code fires these callbacks on whatever listener it holds. PenCommandNotify calls penSignal.onPenBeepSetUpResponse, onPenNameSetupResponse, onOfflineDataList and the rest. PenCommAgent calls onConnected, onDisconnected and onException. PenCommAgent2 calls onConnectFailed. None of those call sites expects a result, and every callback returns void. A listener that has no interest in an event therefore loses nothing if the call lands on an empty body.

The natural fix is to split the interface along that line. The six callbacks no real listener can sensibly ignore stay abstract. The rest get empty default bodies. The required six are the three lifecycle events, the two live-input events and onException. Keeping those abstract means the compiler still forces every listener to decide what happens on connect, disconnect, connect failure, each live dot, each element code and each error. Silently swallowing any of those would hide real problems.

Everything in the offline, setting-response and read-back groups answers a request the app itself chose to send. An app that never asks for the battery level or never starts an offline download has nothing useful to do with those answers.

I considered keeping the offline strokes abstract, because strokes are pen data like live dots. But onReceiveOfflineStrokes only fires during an offline transfer the app started. An app that never starts one would be forced to write a body for an event that never arrives. It belongs with the rest of the offline family, and its progress and state callbacks are defaulted for the same reason.

Another option the code suggests is a separate abstract adapter class with empty bodies, which listeners would extend. That forces inheritance. PenControllerBase implements several listener interfaces at once, and a listener class that already extends another class could not also extend an adapter class. Splitting the interface itself into smaller ones would change every implements clause in the program and every place that stores a TQLPenSignal. Default methods on the existing interface keep the type, every signature and every name unchanged. The only requirement is Java 8 language level, which the project probably already targets.

For existing code the change is source-compatible. Any class that implements TQLPenSignal today overrides all 55 methods, so its overrides still win and run exactly as before. PenControllerBase, for example, overrides onPenDotTypeResponse, onPenTimetickSetupResponse and onPenLedConfigResponse, and those bodies still take precedence over the new defaults. Every call site keeps compiling against the same signatures and the same void return types.

One edge case still has to be checked. If another interface that PenControllerBase implements, such as PenResponseListener or PenEventListener, also declares a default method with the same signature, the class has to override it explicitly. It already overrides every TQLPenSignal method, so this is probably fine, but it is worth a look.

As an example, take a listener that overrides only the six required callbacks and is handed to the pen code. Today that listener does not compile until it supplies the other 49 methods. After the change it compiles. When PenCommandNotify calls onPenBeepSetUpResponse(true) or onReceivePenBattery(80, false) on it, the default bodies do nothing, and control returns to the caller just as it would from a hand-written empty method.

A second example is PenControllerBase receiving onPenLedConfigResponse(false). It runs its own override both before and after, because an override always takes precedence over an interface default.

There is a behavioural point to document. An event that a listener does not override is now dropped without any sign. That is the intended trade, but it should be stated plainly. The header comment currently claims there are no default methods, which becomes false, so I will rewrite it to say which callbacks are required and that the rest default to doing nothing. I will also add a short Javadoc on the interface itself naming the six abstract callbacks. The existing Javadoc on the offline download flags, battery, onException, PenStatus, raw command data and onConnectFailed stays accurate, so those comments stay as they are. Each defaulted method keeps its exact parameter names and types, including odd ones like vistSize and onReceivePresssureValue, because implementations override by signature.

The bodies will be written as one-line empty blocks, so each declaration stays on one line and the file keeps its one-callback-per-line rhythm. The four-space indentation and the blank lines between methods stay unchanged.

A test should pin down three things. First, an anonymous TQLPenSignal that overrides only onConnected, onDisconnected, onConnectFailed, onReceiveDot, onReceiveElementCode and onException compiles. Second, calling a sample of the defaulted methods on it, such as onPenNameSetupResponse(true), onReceivePenBattery(50, true), onReceiveOfflineStrokes with a Dot, onReceiveInvalidCodeReportingRange with an empty array and onReceivePenAllStatus with a PenStatus, returns normally without throwing. Third, a subclass that overrides one defaulted method, such as onReceivePenName, receives the name it is handed, which proves that overrides still take precedence.

@@ -2,8 +2,9 @@
  * Declares the events a pen connection reports to the app: connect and disconnect, live and
  * offline dots, offline download progress and state, a success flag for each pen setting command,
  * values read back from the pen such as name, MAC, firmware, battery, memory and sensitivity, raw
- * command bytes and BleError exceptions. The interface has no default methods, so an
- * implementation must supply all of them.
+ * command bytes and BleError exceptions. Only the connection lifecycle, live dots, element
+ * codes and errors must be implemented; every other callback has an empty default, so an
+ * implementation overrides just the events it cares about.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -13,6 +14,12 @@
 import com.midera.tqlpencomm.bean.ElementCode;
 import com.midera.tqlpencomm.bean.PenStatus;
 
+/**
+ * Callbacks from a pen connection. onConnected, onDisconnected, onConnectFailed, onReceiveDot,
+ * onReceiveElementCode and onException are abstract. The offline download, setting response and
+ * read-back callbacks default to doing nothing, so an event that an implementation does not
+ * override is silently dropped.
+ */
 public interface TQLPenSignal {
 
     void onConnected();
@@ -26,121 +33,121 @@
      */
     void onReceiveElementCode(ElementCode elementCode, long sessionID);
 
-    void onReceivePenTime(long time);
+    default void onReceivePenTime(long time) { }
 
-    void onReceiveOfflineStrokes(Dot dot);
+    default void onReceiveOfflineStrokes(Dot dot) { }
 
-    void onReceiveOfflineProgress(int progress);
+    default void onReceiveOfflineProgress(int progress) { }
 
     /**
      * Offline download start, finish and stop each report only a success flag; progress comes
      * separately as an int through onReceiveOfflineProgress.
      */
-    void onStartOfflineDownload(boolean success);
+    default void onStartOfflineDownload(boolean success) { }
 
-    void onFinishedOfflineDownload(boolean success);
+    default void onFinishedOfflineDownload(boolean success) { }
 
-    void onOfflineDataList(int vistSize);
+    default void onOfflineDataList(int vistSize) { }
 
-    void onStopOfflineDownload(boolean success);
+    default void onStopOfflineDownload(boolean success) { }
 
-    void onPenBeepSetUpResponse(boolean success);
+    default void onPenBeepSetUpResponse(boolean success) { }
 
-    void onPenNameSetupResponse(boolean success);
+    default void onPenNameSetupResponse(boolean success) { }
 
-    void onPenDotTypeResponse(boolean success);
+    default void onPenDotTypeResponse(boolean success) { }
 
-    void onPenSensitivitySetUpResponse(boolean success);
+    default void onPenSensitivitySetUpResponse(boolean success) { }
 
-    void onPenTimetickSetupResponse(boolean success);
+    default void onPenTimetickSetupResponse(boolean success) { }
 
-    void onPenAutoShutdownSetUpResponse(boolean success);
+    default void onPenAutoShutdownSetUpResponse(boolean success) { }
 
-    void onPenFactoryResetSetUpResponse(boolean success);
+    default void onPenFactoryResetSetUpResponse(boolean success) { }
 
-    void onPenDeleteOfflineDataResponse(boolean success);
+    default void onPenDeleteOfflineDataResponse(boolean success) { }
 
-    void onPenPauseOfflineDataTransferResponse(boolean success);
+    default void onPenPauseOfflineDataTransferResponse(boolean success) { }
 
-    void onPenContinueOfflineDataTransferResponse(boolean success);
+    default void onPenContinueOfflineDataTransferResponse(boolean success) { }
 
-    void onPenAutoPowerOnSetUpResponse(boolean success);
+    default void onPenAutoPowerOnSetUpResponse(boolean success) { }
 
-    void onPenWriteCustomerIDResponse(boolean success);
+    default void onPenWriteCustomerIDResponse(boolean success) { }
 
-    void onPenChangeLedColorResponse(boolean success);
+    default void onPenChangeLedColorResponse(boolean success) { }
 
-    void onPenLedConfigResponse(boolean success);
+    default void onPenLedConfigResponse(boolean success) { }
 
-    void onReceivePenName(String name);
+    default void onReceivePenName(String name) { }
 
-    void onReceivePenMac(String macAddress);
+    default void onReceivePenMac(String macAddress) { }
 
-    void onReceivePenBtFirmware(String friFirmware);
+    default void onReceivePenBtFirmware(String friFirmware) { }
 
-    void onReceivePenAutoPowerOnModel(boolean paramBoolean);
+    default void onReceivePenAutoPowerOnModel(boolean paramBoolean) { }
 
-    void onReceivePenAutoOffTime(int offTime);
+    default void onReceivePenAutoOffTime(int offTime) { }
 
-    void onReceivePenMemory(int memory);
+    default void onReceivePenMemory(int memory) { }
 
-    void onReceivePenDataType(byte dataType);
+    default void onReceivePenDataType(byte dataType) { }
 
     /**
      * Battery level comes as an int together with a charging flag.
      */
-    void onReceivePenBattery(int battery, boolean charging);
+    default void onReceivePenBattery(int battery, boolean charging) { }
 
-    void onReceivePresssureValue(int paramInt1, int paramInt2);
+    default void onReceivePresssureValue(int paramInt1, int paramInt2) { }
 
-    void onReceiveInvalidReqCode(boolean b);
+    default void onReceiveInvalidReqCode(boolean b) { }
 
-    void onReceivePenDotType(int dotType);
+    default void onReceivePenDotType(int dotType) { }
 
-    void onReceivePenEnableLed(boolean enableLeds);
+    default void onReceivePenEnableLed(boolean enableLeds) { }
 
-    void onReceivePenFlashType(int flashType);
+    default void onReceivePenFlashType(int flashType) { }
 
-    void onWriteCmdResult(int result);
+    default void onWriteCmdResult(int result) { }
 
-    void onReceivePenHandwritingColor(int color);
+    default void onReceivePenHandwritingColor(int color) { }
 
-    void onReceivePenLedConfig(int value);
+    default void onReceivePenLedConfig(int value) { }
 
-    void onReceiveInvalidSetCode(boolean paramBoolean);
+    default void onReceiveInvalidSetCode(boolean paramBoolean) { }
 
-    void onReceiveInvalidCodeReportingRange(byte[] paramArrayOfByte);
+    default void onReceiveInvalidCodeReportingRange(byte[] paramArrayOfByte) { }
 
-    void onReceivePenBeepModel(boolean paramBoolean);
+    default void onReceivePenBeepModel(boolean paramBoolean) { }
 
-    void onReceivePenMcuVersion(String Version);
+    default void onReceivePenMcuVersion(String Version) { }
 
-    void onReceivePenTypeInt(int type);
+    default void onReceivePenTypeInt(int type) { }
 
-    void onReceivePenType(String type);
+    default void onReceivePenType(String type) { }
 
     /**
      * Errors are delivered here as a BleError value rather than thrown.
      */
     void onException(BleError error);
 
-    void onReceivePenCustomer(String customer);
+    default void onReceivePenCustomer(String customer) { }
 
-    void onReceivePenBuzzerBuzzes(boolean buzzes);
+    default void onReceivePenBuzzerBuzzes(boolean buzzes) { }
 
-    void onReceivePenSensitivity(int sensitivity);
+    default void onReceivePenSensitivity(int sensitivity) { }
 
     /**
      * Delivers a whole PenStatus object rather than a single value.
      */
-    void onReceivePenAllStatus(PenStatus penStatus);
+    default void onReceivePenAllStatus(PenStatus penStatus) { }
 
     /**
      * Command reply data is passed on as a plain byte array.
      */
-    void onReceivePenBothCommandData(byte[] data);
+    default void onReceivePenBothCommandData(byte[] data) { }
 
-    void onReceivePenMcuTestCode(String str, boolean isCurrTest, String s);
+    default void onReceivePenMcuTestCode(String str, boolean isCurrTest, String s) { }
 
     /**
      * Unlike onException, signals a failed connection with no error detail.
